After three idle minutes the Task thread goes to sleep, but it never goes away. It stays blocked on a monitor, keeping its stack and looper for the life of the process, even if nothing is posted again.

An idle thread should really be released, and none should exist before the first task arrives. Posting must keep working at any time, with tasks still run one at a time and none lost, including those posted with a negative delay, which should count as no delay. Keep the sleep and wake up debug messages; wake up may now also appear for the first start.

The constructor starts a HandlerThread named Task and binds a final handler to its looper, and its own comment says the thread is never quit. When the idle deadline passes, sleepTask runs on that thread and calls wait() on the singleton. So "sleep" here means a live thread sitting inside a Runnable, with its stack, its looper and its message queue all retained.

That parking buys very little. A looper thread with an empty queue already blocks without using the processor, so wait() replaces one blocked state with another. The cost that is left at idle is the existence of the thread, and that is exactly what the present code never gives back. An app that posts one download at startup carries the Task thread until the process dies.

The sleep also makes posting depend on a handshake. Every postDelayed has to call notify() before it queues anything, because a parked thread holds back every message in its queue. If wait() returns for any other reason, such as a spurious wakeup, the thread simply stays up until some later post schedules another sleep task. None of that machinery is needed if the idle thread ends instead of waiting.

So I let the looper quit at the deadline and have the next post start a new thread. The handler becomes a nullable field meaning "the live thread, if any", and the constructor no longer starts anything. I considered keeping wait() with a timeout and quitting only after a second interval, but that keeps the handshake and adds another state for no gain. An executor with a core timeout would also release its thread, but tasks would then run on a thread without a looper, and a task that relies on having one would break.

The main thing to protect is that tasks run one at a time. Two threads must never both have work. sleepTask checks the deadline, quits the looper and clears handler in a single synchronized block, and postDelayed is synchronized on the same instance. A post therefore comes either before that block, in which case the deadline has moved and sleepTask returns, or after it, in which case handler is null and a fresh thread is started. The old thread has nothing left to run but the end of sleepTask itself.

The second thing is that no task is dropped. Looper.quit() discards whatever is still queued, which is harsher than parking, where a held task would at least run after the next notify(). It is acceptable because the deadline is three minutes past the latest due time, and the queue delivers messages in order of due time. By the time the sleep task gets its turn, even behind a very long task, everything due earlier has already been delivered.

That argument has one hole in the present arithmetic. The deadline is computed from delayMillis as given, while Handler treats a negative delay as zero. Take a first post at uptime 300000 with a delay of -200000. Today sleepAt is 280000, which is above the initial sleepAtMillis of 0 and already past, so the sleep task can sort ahead of the task and park the thread with the task still waiting. With quit() the same ordering would lose the task outright. Clamping the delay to zero first gives a deadline of 480000 and restores the margin.

The ordinary case shows the difference more plainly. A 5000 ms delay posted at uptime 10000 gives a deadline of 195000 under both the present lines and the new ones. At 195000 the present code enters wait() and the thread remains; the new code quits the looper and the thread ends. If the next post comes at 500000 with no delay, today it notifies the parked thread, whereas the new code finds handler null, starts a thread and queues the task there. Both then set the deadline to 680000, which is later than 195000, so sleepAtMillis needs no reset between threads.

Starting a thread inside postDelayed means getLooper() blocks the caller until the new looper is ready, with our monitor held. That cannot deadlock, since the new thread takes no lock of this class on its way there. It does mean the first post, and the first one after an idle spell, pays for a thread start. ViewModelCamera posts both immediate and delayed tasks and CloudVideoDownloader posts immediate ones; the public methods keep their signatures, so these calls compile and behave as before. A null task still returns before anything happens, so it starts no thread.

The identity of the thread does change across idle periods. A task that stores its Looper or builds its own Handler on it would find that looper dead after a quit. Such a handler would already stall today while the thread is parked, so I think it is unlikely that anything relies on it, but the task bodies still have to be checked for it.

On logging, "[sleep] prepare to sleep" stays where the thread decides to go. "[sleep] wake up" moves to the point where a thread is started, so the two still pair up, with one extra wake up for the very first post. It now comes from the posting thread rather than from the Task thread. The InterruptedException branch disappears along with wait(), and so does its error message, because nothing in sleepTask can be interrupted any more. The comments that speak of parking, notify() and a thread that is never quit have to be rewritten to match.

A test with a controllable clock should pin down four things: no thread named Task exists before the first post; the thread ends once the deadline passes; a post after that runs its task on a new live thread; and a post made just before the deadline keeps the current thread. A fifth case should post with a large negative delay on a fresh instance and check that the task runs. Serial execution across a restart also deserves an assertion, by recording the start and end of tasks posted on both sides of an idle period and checking that they never overlap.

@@ -1,9 +1,9 @@
 /*
- * Runs posted tasks one at a time on a dedicated handler thread named Task, and parks that thread
- * once no task has been due for three minutes. postDelayed and sleepTask coordinate through the
- * singleton's monitor: the sleep task waits on it, and each new post notifies it before queuing
- * the task. sleepAtMillis, in uptime millis, is the shared deadline that both read while holding
- * that lock.
+ * Runs posted tasks one at a time on a handler thread named Task. The first post starts that
+ * thread, and it quits once no task has been due for three minutes; the next post then starts a
+ * fresh one. postDelayed and sleepTask coordinate through the singleton's monitor: both touch
+ * handler and sleepAtMillis, the shared deadline in uptime millis, only while holding that lock,
+ * so a post either keeps the running thread alive or finds it already gone.
  */
 package app.task;
 
@@ -23,20 +23,19 @@
      */
     private static final int IDLE_TIMEOUT_MILLIS = 3 * 60 * 1000;
 
-    private final Handler handler;
     /**
-     * Uptime at which the thread may park; only postDelayed changes it, and only to a later value.
+     * Queues work onto the live Task thread; null while there is none. Guarded by this monitor.
+     */
+    private Handler handler;
+    /**
+     * Uptime at which the thread may quit; only postDelayed changes it, and only to a later value.
      */
     private long sleepAtMillis;
 
     /**
-     * The thread is started here and never quit; the handler queues work onto its looper.
+     * Starts no thread; the first post does that.
      */
-    private TaskManager() {
-        HandlerThread thread = new HandlerThread("Task");
-        thread.start();
-        handler = new Handler(thread.getLooper());
-    }
+    private TaskManager() {}
 
     public static TaskManager getInstance() {
         return InstanceHolder.getInstance();
@@ -47,20 +46,25 @@
     }
 
     /**
-     * notify() needs this monitor. The only instance is the singleton, so this and
-     * InstanceHolder.getInstance() are the same lock. The pending sleep is then pushed back, never
-     * earlier, to three idle minutes after the latest due task.
+     * Queues the task, first starting the Task thread if there is none. The pending sleep is then
+     * pushed back, never earlier, to three idle minutes after the latest due task. A negative
+     * delay counts as zero.
      */
     public synchronized void postDelayed(Runnable task, long delayMillis) {
         if(task == null) {
             return;
         }
 
-        InstanceHolder.getInstance().notify();
+        if (handler == null) {
+            startThread();
+        }
+        // Handler treats a negative delay as zero. The deadline has to agree with it, or the
+        // thread could quit with the task still queued.
+        long delay = Math.max(0, delayMillis);
         // Example: a 5000 ms delay posted at uptime 10000 gives a deadline of 195000.
-        long sleepAt = SystemClock.uptimeMillis() + delayMillis + IDLE_TIMEOUT_MILLIS;
+        long sleepAt = SystemClock.uptimeMillis() + delay + IDLE_TIMEOUT_MILLIS;
 
-        handler.postDelayed(task, delayMillis);
+        handler.postDelayed(task, delay);
         if (sleepAt > sleepAtMillis) {
             sleepAtMillis = sleepAt;
             // Removing the earlier sleep task keeps only one queued, the one for the latest
@@ -71,24 +75,34 @@
     }
 
     /**
+     * Starts a fresh Task thread and points handler at it. getLooper() blocks until the looper is
+     * ready, which cannot deadlock because the new thread takes no lock of this class on the way.
+     * Call only while holding the monitor and with no live thread, or two tasks could overlap.
+     */
+    private void startThread() {
+        HandlerThread thread = new HandlerThread("Task");
+        thread.start();
+        handler = new Handler(thread.getLooper());
+        Logger.debug(TAG, "[sleep] wake up");
+    }
+
+    /**
      * Runs on the Task thread. If a later post moved the deadline forward, it returns and leaves
-     * that newer sleep task to run. Otherwise wait() blocks the thread and holds back every queued
-     * task, while releasing the monitor so postDelayed can take it and call notify.
+     * that newer sleep task to run. Otherwise it ends the thread and clears handler under the same
+     * lock, so that the next post starts a new thread instead of queuing onto a dead looper.
      */
     private final Runnable sleepTask = new Runnable() {
         @Override
         public void run() {
-            synchronized (InstanceHolder.getInstance()) {
+            synchronized (TaskManager.this) {
                 if (SystemClock.uptimeMillis() < sleepAtMillis) {
                     return;
                 }
-                try {
-                    Logger.debug(TAG, "[sleep] prepare to sleep");
-                    InstanceHolder.getInstance().wait();
-                    Logger.debug(TAG, "[sleep] wake up");
-                } catch (InterruptedException e) {
-                    Logger.error(TAG, "[sleep]", e);
-                }
+                Logger.debug(TAG, "[sleep] prepare to sleep");
+                // Every task was due well before this one and has already been delivered, so
+                // quit() finds none left to discard.
+                handler.getLooper().quit();
+                handler = null;
             }
         }
     };
